Several account calls describe their arguments wrongly or not at all, so a caller who trusts the declaration can send the wrong data. In getToken the nickname argument is named as if it were a URL. In friendBiaoXingStatus the star value is called status. The image upload hides an argument that looks like a target address but is not one. Both blacklist calls leave every argument unexplained, changePassword explains none of its four, and the two feedback calls read like different features. Each declaration should say truthfully what it sends. Requests, method names and argument order must stay as they are.

These declarations have no method bodies, so whatever logic they hold is in the annotations, the Java signatures and the comments that tell a caller what to pass. The annotations decide what reaches the server, and I see no reason to doubt them in these places. What is wrong is the other half: names and comments that contradict the annotations or stay silent where a caller has to choose. Most arguments here are plain strings, so the compiler cannot catch a wrong choice.

The clearest case is getToken. Its third argument is sent as head and is called url, which is tolerable. Its fourth is sent as nick and is called nickurl, which is false, because the wire name asks for a nickname and the Java name asks for an address. The comment above says only that the call fetches a token. The signature also breaks between the type and the name of the third argument, which makes the pairing harder to read.

Suppose a caller follows the present names and passes app, 7, a.png and b.png. The query then carries appCode=app, userId=7, head=a.png and nick=b.png, so the account gets a file name as its nickname and nothing fails. With the last argument called nick and described as plain text, the same caller has every reason to pass a nickname such as Sky, and the query carries nick=Sky. The same four arguments still produce the same query before and after; only the guidance differs.

The star call, friendBiaoXingStatus, has a milder form of the same fault. Its int is sent as biaoXing, yet it is named status, directly below two blacklist calls whose last argument is also named status and really is sent under that name. Someone reading the three together can easily take them for one set of values. Passing 7, 9, app and 1 sends userId=7, friendUid=9, appCode=app and biaoXing=1 today, and it sends exactly that once the argument is named after its field.

The int has one more property worth writing down. A null string field is left out of the form by Retrofit without any error, but a primitive int can never be null, so biaoXing always goes out, and 0 is sent like any other number. That matters to anyone who hopes to mean no change by leaving the value at its default.

The two blacklist calls share one path and the same four fields. Nothing in removeFromBlackList removes anyone by itself, and nothing in addToBlackList adds anyone; only status separates them. Their comments claim one effect each and then list four empty tags. If a caller hands removeFromBlackList the status that means blacklisted, the request is the same one addToBlackList sends with those arguments. I want both comments to say so plainly.

I do not write the accepted status values into the comments. They belong to the server, nothing in these declarations states them, and a guessed number would be a worse fault than the blank tag it replaces. The same goes for the star value and the feedback type. If someone confirms those values later, the tags are the natural place for them.

The upload call needs the most care. Its comment documents one argument out of two, and the missing one is named url, which reads like the place the picture goes to. It is in fact the value of a header, and the header's name is itself a web address. Such a name contains a colon and slashes, which a header name may not contain, so a non-null value yields a malformed header and still does not redirect the upload. The existing caller in FileManager passes null, and Retrofit then omits the header.

I considered dropping that argument or giving the header another name. Dropping it breaks the existing call, and a different name would be a guess about what the server expects. Keeping the annotation and calling the argument headerValue, with a plain instruction to pass null, fixes what misleads people without touching the request. The other argument, requestBodylist, is a single multipart part and neither a list nor a request body, so imagePart describes it better. The method name also promises a token while the path uploads a file; I keep the name for callers and let the comment explain.

The feedback pair is a matter of two Chinese headings that differ slightly over one path. A reader can take the first for suggestions and the second for complaints, when the only difference is the picture field. With description a and type b, the shorter call sends miaoShu=a and type=b, and the longer one with a null imgUrl sends the very same form. An empty string is different, because it is not null and so goes out as an empty imgUrl. UserInfoViewModel picks the longer call in one branch of a condition, so the distinction does matter in practice.

For changePassword the comment says that a password is set, and its only tag is an empty one for oldPassword. The form carries four values, three of them passwords in a row, where a swap compiles cleanly. I change the heading to say that the password is changed, name the first argument userId after its field, and describe each one in order. I also note that nothing in the declaration compares newPassword with confirmPassword, since a reader of two such arguments may assume otherwise.

Another route would be small request classes in place of long string lists, which would make swaps easier to spot. That alters every affected signature and asks all callers to move, which is too much for a fault that lies in the descriptions. Renaming arguments is safe by comparison: Java binds them by position, so existing calls compile unchanged, and Retrofit reads the wire names from the annotations and not from the Java names.

I also put each argument on its own line in the signatures whose pairs are easiest to misread, so the wire name and the Java name sit side by side. The comments then repeat the wire name for every field and query argument, which is slightly redundant but is exactly the fact that went missing. The annotations, return types, paths and argument order all stay as they stand now.

A test can hold this in place by pointing Retrofit at a local mock server and reading the recorded requests. It should pin the four query names of getToken, the biaoXing field with the value 0, the absence of the odd header when null is passed, and the equality of the two feedback forms when imgUrl is null. Those checks should give the same answer before and after, which is the point: the requests are the fixed part, and the descriptions have to match them.

@@ -188,38 +188,59 @@
     /**
      * 添加用户到黑名单
      *
-     * @param userId
-     * @param friendUid
-     * @param appCode
-     * @param status
+     * The call does not add anyone by itself: removeFromBlackList posts the same fields to the
+     * same path, and only status tells the server which of the two is meant. Retrofit leaves a
+     * null field out of the form without an error, so all four values have to be set.
+     *
+     * @param userId    sent as userId; the user whose blacklist changes
+     * @param friendUid sent as friendUid; the user to put on the blacklist
+     * @param appCode   sent as appCode; the code of the app
+     * @param status    sent as status; has to be the value that means blacklisted
      */
     @FormUrlEncoded
     @POST("chat/friend/updateFriendStatus")
-    LiveData<Result> addToBlackList(@Field("userId") String userId, @Field("friendUid") String friendUid, @Field("appCode") String appCode, @Field("status") String status);
+    LiveData<Result> addToBlackList(@Field("userId") String userId,
+                                    @Field("friendUid") String friendUid,
+                                    @Field("appCode") String appCode,
+                                    @Field("status") String status);
 
     /**
      * 移除黑名单
      *
-     * @param userId
-     * @param friendUid
-     * @param appCode
-     * @param status
+     * The call does not remove anyone by itself: with the status that means blacklisted it sends
+     * the same request as addToBlackList. Retrofit leaves a null field out of the form without an
+     * error, so all four values have to be set.
+     *
+     * @param userId    sent as userId; the user whose blacklist changes
+     * @param friendUid sent as friendUid; the user to take off the blacklist
+     * @param appCode   sent as appCode; the code of the app
+     * @param status    sent as status; has to be the value that means not blacklisted
      */
     @FormUrlEncoded
     @POST("chat/friend/updateFriendStatus")
-    LiveData<Result> removeFromBlackList(@Field("userId") String userId, @Field("friendUid") String friendUid, @Field("appCode") String appCode, @Field("status") String status);
+    LiveData<Result> removeFromBlackList(@Field("userId") String userId,
+                                         @Field("friendUid") String friendUid,
+                                         @Field("appCode") String appCode,
+                                         @Field("status") String status);
 
     /**
      * 好友星标
      *
-     * @param userId
-     * @param friendUid
-     * @param appCode
-     * @param status
+     * The star value is not the status of addToBlackList and removeFromBlackList: it has its own
+     * field and its own path. Being an int, it is always sent, 0 included, while Retrofit leaves
+     * any of the other fields out when it is null.
+     *
+     * @param userId    sent as userId; the user who sets the star
+     * @param friendUid sent as friendUid; the friend whose star changes
+     * @param appCode   sent as appCode; the code of the app
+     * @param biaoXing  sent as biaoXing; the new star value
      */
     @FormUrlEncoded
     @POST("chat/friend/setStart")
-    LiveData<Result> friendBiaoXingStatus(@Field("userId") String userId, @Field("friendUid") String friendUid, @Field("appCode") String appCode, @Field("biaoXing") int status);
+    LiveData<Result> friendBiaoXingStatus(@Field("userId") String userId,
+                                          @Field("friendUid") String friendUid,
+                                          @Field("appCode") String appCode,
+                                          @Field("biaoXing") int biaoXing);
 
     /**
      * 群二维码
@@ -236,19 +257,39 @@
     LiveData<ShopBlackListResult> getShopBlackList();
     /**
      * 获取 token
+     *
+     * Returns a Call, so nothing is sent until the caller runs execute or enqueue. All four
+     * values travel as query parameters, and Retrofit leaves a null one out. Only the third
+     * argument is an address; the fourth is the nickname as plain text.
+     *
+     * @param appCode   sent as appCode; the code of the app
+     * @param userId    sent as userId; the user the token is for
+     * @param avatarUrl sent as head; the address of the user's picture
+     * @param nick      sent as nick; the user's nickname, not an address
      */
     @POST("chat/chatuser/add")
-    Call<Result<String>> getToken(@Query("appCode") String appCode, @Query("userId") String userId, @Query("head") String
-            url, @Query("nick") String nickurl);
+    Call<Result<String>> getToken(@Query("appCode") String appCode,
+                                  @Query("userId") String userId,
+                                  @Query("head") String avatarUrl,
+                                  @Query("nick") String nick);
 
     /**
      * 上传图片
      *
-     * @param requestBodylist
+     * Despite its name, this call uploads the picture itself; it does not ask for a token to
+     * upload with. The answer is a string inside Result.
+     *
+     * The first argument does not choose where the upload goes. It is the value of a header whose
+     * name is a web address, and that is not a valid header name. Retrofit omits the header when
+     * the value is null.
+     *
+     * @param headerValue pass null, so that the header is not sent
+     * @param imagePart   the one part of the multipart body, holding the picture
      */
     @Multipart
     @POST("oss/uploadFile")
-    LiveData<Result<String>> getImageUploadToken(@Header("https://chat.example/") String url, @Part MultipartBody.Part requestBodylist);
+    LiveData<Result<String>> getImageUploadToken(@Header("https://chat.example/") String headerValue,
+                                                 @Part MultipartBody.Part imagePart);
 
     /**
      * 统计与报表中获取部门树
@@ -338,27 +379,51 @@
     LiveData<Result> requestShangWuRenZheng(@Body RequestBody body);
 
     /**
-     * 建议反馈
+     * 意见反馈（不带图片）
+     *
+     * Same path and purpose as the overload below, for feedback without a picture. The form holds
+     * miaoShu and type only.
+     *
+     * @param description sent as miaoShu; the text of the feedback
+     * @param type        sent as type; the kind of feedback
      */
     @FormUrlEncoded
     @POST("chat/opinions/feedBack")
     LiveData<Result> setFeedback(@Field("miaoShu") String description, @Field("type") String type);
 
     /**
-     * 意见反馈
-     **/
+     * 意见反馈（带图片）
+     *
+     * Same path and purpose as the overload above, with the picture field added. When imgUrl is
+     * null, Retrofit leaves it out and the form equals that of the overload above; an empty string
+     * is still sent, as an empty imgUrl.
+     *
+     * @param description sent as miaoShu; the text of the feedback
+     * @param type        sent as type; the kind of feedback
+     * @param imgUrl      sent as imgUrl; the address of the picture
+     */
     @FormUrlEncoded
     @POST("chat/opinions/feedBack")
     LiveData<Result> setFeedback(@Field("miaoShu") String description, @Field("type") String type, @Field("imgUrl") String imgUrl);
 
     /**
-     * 设置密码
-     *
-     * @param oldPassword
+     * 修改密码
+     *
+     * The path says resetPassword, but the form carries the old password as well as the new one.
+     * Three passwords follow each other here, so mind their order. Nothing in this declaration
+     * compares newPassword with confirmPassword; both are sent as given.
+     *
+     * @param userId          sent as userId; the user whose password changes
+     * @param oldPassword     sent as oldPassword; the password in use until now
+     * @param newPassword     sent as newPassword; the password to use from now on
+     * @param confirmPassword sent as confirmPassword; the new password a second time
      */
     @FormUrlEncoded
     @POST("user/resetPassword")
-    LiveData<Result> changePassword(@Field("userId") String id, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, @Field("confirmPassword") String confirmPassword);
+    LiveData<Result> changePassword(@Field("userId") String userId,
+                                    @Field("oldPassword") String oldPassword,
+                                    @Field("newPassword") String newPassword,
+                                    @Field("confirmPassword") String confirmPassword);
 
     /**
      * Targets the user path user/set_portrait_uri; GroupService.setGroupPortraitUri uses the group
